The documents, links, pages, athletics, events, assignments and live feed factories each build their API, mapper, remote data source and repository inline, mixed with view model or use case assembly. The shared Retrofit wiring, the assignments graph and the base URL lookup are therefore repeated, and both copies of the lookup share a defect: an empty stored URL is meant to give way to the default but is still used as the base URL. Give this data-layer wiring a single home per feature, and make an empty `forms_url` or `forms_branding_url` fall back to its default. Everything else these factories return should stay as it is.

The factories in the companion object do two jobs at once. `createLinksViewModel`, for example, reads the school cache, asks the Retrofit service for a `LinksApi`, checks it for null, builds a `DateParser`, a `ResponseMapper` with 3, a `LinksRemoteDataSource` and a `DataRepository`, and only then reaches the use case and view model it exists to produce. The documents, pages, athletics, events, assignments and live feed factories follow the same shape with other types.

The cost shows up as repetition. Links, pages, live feed and `contentRepository` all fetch `retrofitServiceProvider`, call `create`, cast the result and pass it to `NullChecks.checkNotNull`. `createAssignmentsViewModel` and `createAssignmentsListViewModel` build an identical graph, down to `IndexedMapper(27)`, and differ only in how they hand the result to the view model. A change to the assignments data source has to be made twice, and nothing in the code forces the two to agree.

The base URL lookup is where this repetition already hurts. Both `createBrandingRepository` and `formsRepository` say in a comment that an empty stored URL is replaced by the default one, but neither does it. They read the preference once, turn a zero-length value into a null `fallbackUrl`, and then read the same key again with the default as the fallback argument. That fallback only applies when the key is absent, and here the key is present with an empty value.

A concrete input makes this clear. Suppose `forms_url` is stored as an empty string. The first `getString` returns the empty string, `storedUrl.length <= 0` holds, and `fallbackUrl` is null, so the second `getString` receives `defaultUrl` as its fallback. Since the key exists, that call returns the empty string again, and `setBaseUrl` receives it. The HTTP builder probably rejects an empty base URL, in which case no forms repository can be built at all while that value is stored.

With the new lookup, the same input is read once, found to be empty, and `ifEmpty` returns `defaultUrl`, which is what reaches `setBaseUrl`. When the key is absent, the single read returns the default, as both reads do today. When a non-empty URL is stored, the single read returns it, and the second read would only have confirmed it. The empty value is therefore the one input whose outcome changes.

I put the lookup in one function, `resolveBaseUrl`, which takes the preferences, the key and the default. I could correct the expression in both places instead, but the same mistake in two copies is a good argument for having one. Each caller keeps its own `defaultUrl` and key, so the branding and forms settings stay independent of each other, and no preference is written or renamed.

For the repositories, `formsRepository` and `contentRepository` already show the pattern I want: an instance method that builds a new repository on every call. I follow it with `documentsRepository`, `linksRepository`, `pagesRepository`, `athleticsRepository`, `eventsRepository`, `assignmentsRepository` and `liveFeedRepository`. The new methods are private, because only the factories in this class need them, and Kotlin lets a companion object call private members of its containing class.

One generic builder for all of these would be shorter, but it fits badly. Pages end in a `RemoteRepository`, athletics and events have their own repository types, and the mappers vary between `ResponseMapper`, `AthleticsResponseMapper`, `LiveFeedMapper` and `IndexedMapper`. A builder covering that would need several lambdas per call and would hide the types. A small named method per feature keeps the differences readable.

The Retrofit step is truly identical everywhere, so it does deserve a shared function. I make `createSharedApi` an inline function with a reified type parameter. That way the cast to the API interface remains a real checked cast, as `as LinksApi` is now, whereas a plain generic function would leave an unchecked cast and a suppressed warning. The call to `NullChecks.checkNotNull` stays inside it, so no data source receives an API that has not passed the check.

The integers need care when the wiring moves. `ResponseMapper` takes 2 for documents, 3 for links and 1 for events, and pages use the constructor without an integer. The existing comment warns that only this number separates the mappers, so swapping two of them would still compile and would probably misread responses. I carry each number with its feature and keep that warning next to the documents mapper.

Instance lifetimes must not change either. Today every factory call builds a fresh data source and repository, and the two assignments factories do not share one. The new methods keep no state, so each call still yields new objects. I deliberately do not store any repository in a field, because that would be a change of behaviour nobody asks for here.

The order of provider reads also stays as it is. The documents, links and live feed factories read the school cache before they touch the API, and the assignments factories read the API before the classes repository. Calling the new methods at the point where the old chain stood preserves that, which matters if one of those providers fails or has side effects when first read.

Some comments would become wrong and have to move along. The field notes naming `provideAthleticsUseCase`, `provideEventsUseCase` and `createDocumentsViewModel` as the places that cast a provider's result must name the repository methods instead. The notes above the links, pages, assignments and live feed factories describe wiring that no longer sits in them, so they shrink to what each factory still does. The long explanation of the two-read lookup goes away with the lookup itself.

A test should concentrate on the URL, since that is the only intended change in outcome. For both `forms_url` and `forms_branding_url` it should cover an absent key, an empty value and a non-empty value, and assert which URL the API is built on. Beyond that, it is worth asserting that two calls to `createAssignmentsListViewModel` give view models with different repository instances, and that links and documents still get their own response mappers, which would catch a swapped integer. The public factory signatures are untouched, so callers need no change.

@@ -139,7 +139,7 @@
     @JvmField val eventsSectionProvider: SwitchingProvider = SwitchingProvider(component, this, 1, 1)
     /**
      * This passes the same four arguments to ScopedProviders.scoped instead of constructing a
-     * SwitchingProvider directly. provideAthleticsUseCase casts the result of get() to
+     * SwitchingProvider directly. athleticsRepository casts the result of get() to
      * AthleticsApi.
      */
     @JvmField val athleticsSectionProvider: LazyProvider = ScopedProviders.scoped(component, this, 3, 1)
@@ -193,7 +193,7 @@
     @JvmField val bindGetRetrievalInvoiceTopSuccessViewHolderFactoryProvider: LazyProvider = CachedProviders.cached(SwitchingProvider(component, this, 28, 1))
     @JvmField val providesRepositoryCoroutineScopeProvider: SwitchingProvider = SwitchingProvider(component, this, 27, 1)
     /**
-     * provideEventsUseCase casts this provider's result to EventsApi.
+     * eventsRepository casts this provider's result to EventsApi.
      */
     @JvmField val provideFirestoreSearchBarViewHolderFactoryProvider: LazyProvider = ScopedProviders.scoped(component, this, 30, 1)
     @JvmField val bindGetDynamicsUseCaseProvider: SwitchingProvider = SwitchingProvider(component, this, 29, 1)
@@ -219,7 +219,7 @@
     @JvmField val bindBillFilterUseCaseProvider: SwitchingProvider = SwitchingProvider(component, this, 47, 1)
     @JvmField val provideChatRepositoryProvider: SwitchingProvider = SwitchingProvider(component, this, 48, 1)
     /**
-     * createDocumentsViewModel casts this provider's result to DocumentsApi.
+     * documentsRepository casts this provider's result to DocumentsApi.
      */
     @JvmField val provideCallStateProvider: LazyProvider = ScopedProviders.scoped(component, this, 50, 1)
     @JvmField val providerDataSourceProvider: SwitchingProvider = SwitchingProvider(component, this, 49, 1)
@@ -286,20 +286,12 @@
             )
         }
 
-        // The chain here is DocumentsApi to DocumentsRemoteDataSource (with a ResponseMapper built
-        // from a DateParser and 2), to DataRepository, to GetDocumentsUseCase together with the
+        // GetDocumentsUseCase takes the repository from documentsRepository together with the
         // school cache. The view model also receives a new ProviderHolder built with 27.
         @JvmStatic
         fun createDocumentsViewModel(provider: FormsProvider): MappedViewModel {
             val schoolCache = provider.component.schoolCacheFlowProvider.get() as SchoolCacheFlow
-            val api = provider.provideCallStateProvider.get() as DocumentsApi
-            val dateParser = DateParser()
-            // ResponseMapper is built with 0 for menus, 1 for events, 2 here, 3 for links and with
-            // no integer for pages. In this file only that integer separates these mappers.
-            val responseMapper = ResponseMapper(dateParser, 2)
-            val remoteDataSource = DocumentsRemoteDataSource(api, responseMapper)
-            val repository = DataRepository(remoteDataSource)
-            val useCase = GetDocumentsUseCase(repository, schoolCache)
+            val useCase = GetDocumentsUseCase(provider.documentsRepository(), schoolCache)
             val holder = ProviderHolder(27)
             return MappedViewModel(useCase, holder)
         }
@@ -311,23 +303,13 @@
             return PreferenceUseCase(provider.component.preferenceStoreProvider.get() as PreferenceStore, 1)
         }
 
-        // The links API is created from the component's shared retrofit service on each call
-        // rather than taken from a numbered provider. The result pairs GetLinksUseCase with the
-        // component's current-locale use case.
+        // The result pairs GetLinksUseCase, which reads from a repository that linksRepository
+        // builds on each call, with the component's current-locale use case.
         @JvmStatic
         fun createLinksViewModel(provider: FormsProvider): LocalizedViewModel {
             val component = provider.component
             val schoolCache = component.schoolCacheFlowProvider.get() as SchoolCacheFlow
-            val retrofit = component.retrofitServiceProvider.get() as RetrofitService
-            val api = retrofit.create(LinksApi::class.java) as LinksApi
-            // Every API made through a create call in this file is passed to
-            // NullChecks.checkNotNull before any data source receives it.
-            NullChecks.checkNotNull(api)
-            val dateParser = DateParser()
-            val responseMapper = ResponseMapper(dateParser, 3)
-            val remoteDataSource = LinksRemoteDataSource(api, responseMapper)
-            val repository = DataRepository(remoteDataSource)
-            val useCase = GetLinksUseCase(repository, schoolCache)
+            val useCase = GetLinksUseCase(provider.linksRepository(), schoolCache)
             val getCurrentLocaleUseCase = component.getCurrentLocaleUseCase()
             return LocalizedViewModel(useCase, getCurrentLocaleUseCase)
         }
@@ -390,12 +372,7 @@
             val component = provider.component
             val schoolProvider = component.currentSchoolProvider()
             val schoolCache = component.schoolCacheFlowProvider.get() as SchoolCacheFlow
-            val api = provider.athleticsSectionProvider.get() as AthleticsApi
-            val dateParser = DateParser()
-            val responseMapper = AthleticsResponseMapper(dateParser)
-            val remoteDataSource = AthleticsRemoteDataSource(api, responseMapper)
-            val repository = AthleticsRepository(remoteDataSource)
-            val getAthleticsListUseCase = AthleticsUseCase(schoolProvider, schoolCache, repository)
+            val getAthleticsListUseCase = AthleticsUseCase(schoolProvider, schoolCache, provider.athleticsRepository())
             val getCurrentLocaleUseCase = component.getCurrentLocaleUseCase()
             val mapper = ItemMapper()
             val viewModel = ListViewModel()
@@ -416,20 +393,11 @@
         }
 
         // The returned SendMessageUseCase wraps GetPagesUseCase through its one-argument
-        // constructor. Pages use RemoteRepository rather than DataRepository and a ResponseMapper
-        // built from the DateParser alone.
+        // constructor.
         @JvmStatic
         fun createPagesUseCase(provider: FormsProvider): SendMessageUseCase {
-            val component = provider.component
-            val schoolProvider = component.currentSchoolProvider()
-            val retrofit = component.retrofitServiceProvider.get() as RetrofitService
-            val api = retrofit.create(PagesApi::class.java) as PagesApi
-            NullChecks.checkNotNull(api)
-            val dateParser = DateParser()
-            val responseMapper = ResponseMapper(dateParser)
-            val remoteDataSource = PagesRemoteDataSource(api, responseMapper)
-            val repository = RemoteRepository(remoteDataSource)
-            val useCase = GetPagesUseCase(schoolProvider, repository)
+            val schoolProvider = provider.component.currentSchoolProvider()
+            val useCase = GetPagesUseCase(schoolProvider, provider.pagesRepository())
             return SendMessageUseCase(useCase)
         }
 
@@ -459,12 +427,7 @@
             val component = provider.component
             val schoolProvider = component.currentSchoolProvider()
             val schoolCache = component.schoolCacheFlowProvider.get() as SchoolCacheFlow
-            val api = provider.provideFirestoreSearchBarViewHolderFactoryProvider.get() as EventsApi
-            val dateParser = DateParser()
-            val responseMapper = ResponseMapper(dateParser, 1)
-            val remoteDataSource = EventsRemoteDataSource(api, responseMapper)
-            val repository = EventsRepository(remoteDataSource)
-            val getEventsUseCase = EventsUseCase(schoolProvider, schoolCache, repository)
+            val getEventsUseCase = EventsUseCase(schoolProvider, schoolCache, provider.eventsRepository())
             val mapper = AthleticsMapper()
             val getCurrentLocaleUseCase = component.getCurrentLocaleUseCase()
             val viewModel = ListViewModel()
@@ -486,31 +449,22 @@
             )
         }
 
-        // This builds the same graph as createAssignmentsListViewModel, a new IndexedMapper built
-        // with 27 inside AssignmentsRemoteDataSource and DataRepository, but passes the
-        // dependencies through the constructor instead of properties.
+        // This and createAssignmentsListViewModel each get their own repository from
+        // assignmentsRepository. Here the dependencies go through the constructor instead of
+        // properties.
         @JvmStatic
         fun createAssignmentsViewModel(provider: FormsProvider): AssignmentsViewModel {
-            val component = provider.component
-            val api = component.assignmentsApiProvider.get() as AssignmentsApi
-            val mapper = IndexedMapper(27)
-            val remoteDataSource = AssignmentsRemoteDataSource(api, mapper)
-            val repository = DataRepository(remoteDataSource)
-            val classesRepository = component.classesRepositoryProvider.get() as ClassesRepository
+            val repository = provider.assignmentsRepository()
+            val classesRepository = provider.component.classesRepositoryProvider.get() as ClassesRepository
             return AssignmentsViewModel(repository, classesRepository)
         }
 
-        // The same assignments graph is assembled here, but the AssignmentsListViewModel is
-        // constructed empty and then given its repository and classes repository through
-        // properties.
+        // The AssignmentsListViewModel is constructed empty and then given its repository and
+        // classes repository through properties.
         @JvmStatic
         fun createAssignmentsListViewModel(provider: FormsProvider): AssignmentsListViewModel {
-            val component = provider.component
-            val api = component.assignmentsApiProvider.get() as AssignmentsApi
-            val mapper = IndexedMapper(27)
-            val remoteDataSource = AssignmentsRemoteDataSource(api, mapper)
-            val repository = DataRepository(remoteDataSource)
-            val classesRepository = component.classesRepositoryProvider.get() as ClassesRepository
+            val repository = provider.assignmentsRepository()
+            val classesRepository = provider.component.classesRepositoryProvider.get() as ClassesRepository
             val viewModel = AssignmentsListViewModel()
             viewModel.repository = repository
             viewModel.classesRepository = classesRepository
@@ -576,15 +530,7 @@
             val preferences = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
             val builder = PhoneLoginFragmentBinding()
             val defaultUrl = "https://engage-api.services.example/"
-            // An empty stored URL is replaced by the default one.
-            val storedUrl = preferences.getString("forms_branding_url", "https://engage-api.services.example/")
-            // The URL is resolved in two reads. storedUrl is the value under the key, or the
-            // default if the key is absent. A zero-length storedUrl sets fallbackUrl to null, so
-            // the Elvis passes the default as the fallback of a second read of the same key.
-            // Otherwise storedUrl is the fallback. The second read's result becomes the base URL;
-            // for example, with the key absent, both reads return the default.
-            val fallbackUrl = if (storedUrl.length <= 0) null else storedUrl
-            builder.setBaseUrl(preferences.getString("forms_branding_url", fallbackUrl ?: defaultUrl))
+            builder.setBaseUrl(provider.resolveBaseUrl(preferences, "forms_branding_url", defaultUrl))
             // Converter, client and base URL are all set on the builder before build() is called,
             // so the created BrandingApi uses them.
             builder.addConverter(converterFactory)
@@ -613,21 +559,13 @@
             )
         }
 
-        // The live feed API is created from the shared retrofit service and paired with a
-        // LiveFeedMapper built on a new DateParser. The view model is built empty and receives the
-        // use case and a new MapperHolder built with 19 through properties.
+        // GetLiveFeedListUseCase takes the repository from liveFeedRepository together with the
+        // school cache. The view model is built empty and receives the use case and a new
+        // MapperHolder built with 19 through properties.
         @JvmStatic
         fun provideLiveFeedService(provider: FormsProvider): LiveFeedViewModel {
-            val component = provider.component
-            val schoolCache = component.schoolCacheFlowProvider.get() as SchoolCacheFlow
-            val retrofit = component.retrofitServiceProvider.get() as RetrofitService
-            val api = retrofit.create(LiveFeedApi::class.java) as LiveFeedApi
-            NullChecks.checkNotNull(api)
-            val dateParser = DateParser()
-            val responseMapper = LiveFeedMapper(dateParser)
-            val remoteDataSource = LiveFeedRemoteDataSource(api, responseMapper)
-            val repository = DataRepository(remoteDataSource)
-            val getLiveFeedListUseCase = GetLiveFeedListUseCase(repository, schoolCache)
+            val schoolCache = provider.component.schoolCacheFlowProvider.get() as SchoolCacheFlow
+            val getLiveFeedListUseCase = GetLiveFeedListUseCase(provider.liveFeedRepository(), schoolCache)
             val mapper = MapperHolder(19)
             val viewModel = LiveFeedViewModel()
             viewModel.getLiveFeedListUseCase = getLiveFeedListUseCase
@@ -660,12 +598,7 @@
         val objectMapper = ResourceJsonMapper()
         val builder = PhoneLoginFragmentBinding()
         val defaultUrl = "https://forms.services.example/"
-        // An empty stored URL is replaced by the default one.
-        val storedUrl = preferences.getString("forms_url", "https://forms.services.example/")
-        // This uses the same two-read URL resolution as createBrandingRepository, keyed by
-        // forms_url.
-        val fallbackUrl = if (storedUrl.length <= 0) null else storedUrl
-        builder.setBaseUrl(preferences.getString("forms_url", fallbackUrl ?: defaultUrl))
+        builder.setBaseUrl(resolveBaseUrl(preferences, "forms_url", defaultUrl))
         // The JSON:API converter maps resources only into the classes registered here, so a new
         // resource type in forms responses needs its DTO class added to this array. That converter
         // is added before the Gson converter factory.
@@ -691,13 +624,102 @@
      * DataRepository.
      */
     fun contentRepository(): DataRepository {
+        val api = createSharedApi<ContentApi>()
+        val mapper = ContentMapper(DateParser())
+        return DataRepository(ContentRemoteDataSource(api, mapper))
+    }
+
+    /**
+     * Builds a new DataRepository on every call, over the DocumentsApi from
+     * provideCallStateProvider.
+     */
+    private fun documentsRepository(): DataRepository {
+        val api = provideCallStateProvider.get() as DocumentsApi
+        // ResponseMapper is built with 0 for menus, 1 for events, 2 here, 3 for links and with
+        // no integer for pages. In this file only that integer separates these mappers.
+        val responseMapper = ResponseMapper(DateParser(), 2)
+        return DataRepository(DocumentsRemoteDataSource(api, responseMapper))
+    }
+
+    /**
+     * The links API is created from the shared retrofit service on each call rather than taken
+     * from a numbered provider. Its ResponseMapper is built with 3.
+     */
+    private fun linksRepository(): DataRepository {
+        val api = createSharedApi<LinksApi>()
+        val responseMapper = ResponseMapper(DateParser(), 3)
+        return DataRepository(LinksRemoteDataSource(api, responseMapper))
+    }
+
+    /**
+     * Pages use RemoteRepository rather than DataRepository and a ResponseMapper built from the
+     * DateParser alone.
+     */
+    private fun pagesRepository(): RemoteRepository {
+        val api = createSharedApi<PagesApi>()
+        val responseMapper = ResponseMapper(DateParser())
+        return RemoteRepository(PagesRemoteDataSource(api, responseMapper))
+    }
+
+    /**
+     * Athletics have their own response mapper and repository types. The AthleticsApi comes from
+     * athleticsSectionProvider.
+     */
+    private fun athleticsRepository(): AthleticsRepository {
+        val api = athleticsSectionProvider.get() as AthleticsApi
+        val responseMapper = AthleticsResponseMapper(DateParser())
+        return AthleticsRepository(AthleticsRemoteDataSource(api, responseMapper))
+    }
+
+    /**
+     * Events have their own repository type but use the common ResponseMapper, built with 1.
+     */
+    private fun eventsRepository(): EventsRepository {
+        val api = provideFirestoreSearchBarViewHolderFactoryProvider.get() as EventsApi
+        val responseMapper = ResponseMapper(DateParser(), 1)
+        return EventsRepository(EventsRemoteDataSource(api, responseMapper))
+    }
+
+    /**
+     * Both assignments view models are built on this graph. Each call returns a new repository,
+     * so the view models do not share one.
+     */
+    private fun assignmentsRepository(): DataRepository {
+        val api = component.assignmentsApiProvider.get() as AssignmentsApi
+        val mapper = IndexedMapper(27)
+        return DataRepository(AssignmentsRemoteDataSource(api, mapper))
+    }
+
+    /**
+     * The live feed API is created from the shared retrofit service and paired with a
+     * LiveFeedMapper built on a new DateParser.
+     */
+    private fun liveFeedRepository(): DataRepository {
+        val api = createSharedApi<LiveFeedApi>()
+        val responseMapper = LiveFeedMapper(DateParser())
+        return DataRepository(LiveFeedRemoteDataSource(api, responseMapper))
+    }
+
+    /**
+     * Creates an API of type T from the component's shared retrofit service. The type parameter
+     * is reified so that the cast is checked here, and the API passes NullChecks.checkNotNull
+     * before any data source receives it.
+     */
+    private inline fun <reified T : Any> createSharedApi(): T {
         val retrofit = component.retrofitServiceProvider.get() as RetrofitService
-        val api = retrofit.create(ContentApi::class.java) as ContentApi
+        val api = retrofit.create(T::class.java) as T
         NullChecks.checkNotNull(api)
-        val dateParser = DateParser()
-        val mapper = ContentMapper(dateParser)
-        val remoteDataSource = ContentRemoteDataSource(api, mapper)
-        return DataRepository(remoteDataSource)
+        return api
+    }
+
+    /**
+     * Returns the URL stored under key, or defaultUrl if the key is absent or its value is empty.
+     * The empty case is handled on the value itself, because the fallback argument of getString
+     * only covers an absent key.
+     */
+    private fun resolveBaseUrl(preferences: SharedPreferencesManager, key: String, defaultUrl: String): String {
+        val storedUrl = preferences.getString(key, defaultUrl)
+        return storedUrl.ifEmpty { defaultUrl }
     }
 
     /**
